Reporting the chat last-read time gives almost no clue when it goes wrong. A server error reply is never logged. A network failure logs only the exception message, which may be null. A report without a position silently sends an empty object. Each case should leave a useful log line.

Today `reportLastReadTime` posts the encrypted parameters with `enqueue`. The callbacks leave three gaps. `onFailure` logs only `e.getMessage()`, with no hint of which request failed or what kind of exception it was. When the message is null, the log line says nothing useful. `onResponse` closes the response straight away without looking at it. A 4xx or 5xx reply from the endpoint therefore counts as success and leaves no trace. In `converInfo`, when `LocationHelper.get().getMyPosition()` is null, the method skips both fields and returns "{}". That empty object is then encrypted and sent, and nothing on the device records that the region and user id were left out.

I want to keep the behaviour exactly as it is and only add diagnostics. I considered reading the response body to log the server's error text, but this flow deliberately never reads the body. Pulling in a possibly large payload just for logging is more than the problem needs. The status code and message are enough to tell a rejected report from an accepted one. `onFailure` should also name the request URL and log the whole exception rather than its message, so the exception class shows up even when the message is null. The only LogUtils call the file already uses is `LogUtils.e(TAG, …)`, so every new line goes through it.

For the empty-position case, the natural place is an `else` on the existing null check in `converInfo`. That is where the decision to leave the fields out is made. `converInfo` still returns "{}" in that case, and `reportLastReadTime` still sends it, so the existing comment about the encrypted empty object stays true. The comment in `onResponse` needs a small rewording, because the code now inspects the status code even though it still never reads the body. The response must still be closed on every path, including after a rejection is logged.

Take a server that answers 500. Under the present lines nothing is logged. Under the new lines one error line appears with the URL, code=500 and the reason phrase, and the response is still closed. Take a timeout whose exception message is null. Today the log says only "null". Afterwards it names the URL and the exception class. A test should check that a non-2xx reply logs once while a 200 logs nothing, and that `converInfo` with no position still returns "{}".

@@ -69,12 +69,18 @@
         OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG,e.getMessage());
+                LogUtils.e(TAG, "report last read time failed, url=" + call.request().url()
+                        + ", error=" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response frees its connection even though the body is never read.
+                // Only the status code is inspected; the body is never read. Closing the response
+                // frees its connection.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "report last read time rejected, url=" + call.request().url()
+                            + ", code=" + response.code() + ", message=" + response.message());
+                }
                 response.close();
             }
         });
@@ -96,6 +102,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e(TAG, "no current position, region and userid are not reported");
         }
         return params.toString();
     }
